The game list screen always shows an auto-join button, but tapping it does nothing: its click handler is empty and subclasses have no way to say what auto-join means. Users see a control that looks live and silently ignores them. The button should only appear on screens that actually offer auto-join. Such screens need a way to respond when it is tapped, and a way to show or hide it later if availability changes once games are loaded. Screens that do not offer auto-join, like the current desk list, should no longer show the button.

Today onCreateView inflates the shared list layout, finds createGameButton and autoJoinButton, and wires both. The create button forwards to the abstract onCreateGame. The auto-join button gets an OnClickListener whose onClick body is empty. Nothing ever changes its visibility, so whatever the layout declares is what the user gets, and the button is presumably visible. The result is a visible, enabled control with no effect. That is a user-facing defect of this screen, not of any subclass.

The cause is that the base class offers hooks for create, select and load, but none for auto-join. A subclass such as DeskListFragment overrides onCreateGame, onGameSelected and loadGames, and it has nowhere to plug auto-join in even if it wanted to. It also has no sanctioned way to hide the button.

I want two things from subclasses. First, a way to state whether auto-join is offered at all. Second, a way to act when the button is tapped. For the first I add a protected isAutoJoinAvailable that returns false by default. For the second I add a public onAutoJoin with an empty default body. I am deliberately not making onAutoJoin abstract like the other three hooks. Doing so would force every existing subclass, DeskListFragment included, to implement something it does not support. The default of "not available" lets those subclasses compile unchanged and simply lose a button that never worked.

Visibility is applied by a small protected final updateAutoJoinButton. It sets autoJoinButton to View.VISIBLE when isAutoJoinAvailable is true and to View.GONE otherwise. onCreateView calls it right after wiring the listener and before loadGames runs. Subclasses whose availability depends on loaded data, for example whether any open game exists, can call it again from loadGames or later. It is the one place that maps availability onto the view.

updateAutoJoinButton returns early when autoJoinButton is still null. That is a real case, not defensive padding. A subclass might query availability in onCreate or from a callback that fires before the view exists, and calling the method there should be harmless. After onCreateView the field holds the inflated view, so the call takes effect.

I choose GONE rather than INVISIBLE. A hidden auto-join button should not leave an empty gap next to the create button. Whether the layout reflows nicely depends on the network_game_list layout and probably still has to be checked. GONE is the choice that lets it reflow at all.

The click listener now calls onAutoJoin, but only when isAutoJoinAvailable is true at the moment of the tap. This covers a subclass whose availability flips to false without a follow-up call to updateAutoJoinButton. In that window the button is still on screen but becomes inert again, which is the safest fallback. In the ordinary case the check and the visibility agree. The listener keeps the same anonymous-class style and blank-line spacing as the create button's listener.

Two examples. With DeskListFragment as it is today, isAutoJoinAvailable is inherited and returns false. Before the change the auto-join button is shown, and a tap runs the empty onClick, so nothing happens. After the change, updateAutoJoinButton sets it to GONE during onCreateView, so the user never sees it. The create button and list clicks behave exactly as before. Second example: a subclass returns true from isAutoJoinAvailable and overrides onAutoJoin. After onCreateView its button is VISIBLE, and a tap calls its onAutoJoin on the UI thread.

Some things stay as they are. The call order in onCreateView keeps loadGames last. The comment above that call already says subclasses can use the buttons wired above. I extend it to say that this is also the point where they can call updateAutoJoinButton once they know whether auto-join applies. The class header comment gains a sentence saying the auto-join button is hidden unless a subclass opts in, so a reader of the contract is not surprised that it vanishes. The abstract methods keep their signatures. NetworkHolder still receives the instance in onCreate, and createTabView is untouched.

A test should pin down the following with a minimal subclass. With the defaults, autoJoinButton's visibility after onCreateView is GONE, and performClick does not reach onAutoJoin. With isAutoJoinAvailable returning true, visibility is VISIBLE and performClick invokes onAutoJoin exactly once. Flipping availability and calling updateAutoJoinButton should toggle visibility accordingly. Calling updateAutoJoinButton before the view exists should not throw.

@@ -4,7 +4,8 @@
  * the abstract hooks. It then calls loadGames as the last step, once the list and listeners exist.
  * Between onCreate and onDestroy the instance is published in NetworkHolder.gameListFragment so
  * other code can reach the live list. The tab host is looked up in onCreateView, so createTabView
- * only works after that has run.
+ * only works after that has run. The auto-join button stays hidden unless a subclass reports that
+ * it offers auto-join.
  */
 package com.valririo.network;
 
@@ -39,6 +40,22 @@
 
     public abstract void loadGames();
 
+    /**
+     * Called on the UI thread when the auto-join button is clicked. The button is only shown, and
+     * this is only called, when {@link #isAutoJoinAvailable()} returns true, so the default does
+     * nothing.
+     */
+    public void onAutoJoin() {
+    }
+
+    /**
+     * Whether this screen offers auto-join. Subclasses that return true should override
+     * {@link #onAutoJoin()}; when the answer changes later, call {@link #updateAutoJoinButton()}.
+     */
+    protected boolean isAutoJoinAvailable() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,17 @@
         TextView textView = (TextView) result.findViewById(R.id.tabsText);
         textView.setText(text);
         return result;
+    }
+
+    /**
+     * Shows the auto-join button when auto-join is available and hides it otherwise. Does nothing
+     * before onCreateView has found the button.
+     */
+    protected final void updateAutoJoinButton() {
+        if (autoJoinButton == null) {
+            return;
+        }
+        autoJoinButton.setVisibility(isAutoJoinAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,10 +101,17 @@
 
         });
         autoJoinButton.setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
+                if (isAutoJoinAvailable()) {
+                    onAutoJoin();
+                }
             }
+
         });
+        // Hidden unless the subclass offers auto-join, so users never see a button that does nothing.
+        updateAutoJoinButton();
         gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -85,7 +120,8 @@
             }
 
         });
-        // Runs last so subclasses can fill gameList and use the buttons already wired above.
+        // Runs last so subclasses can fill gameList, use the buttons already wired above and call
+        // updateAutoJoinButton once they know whether auto-join applies.
         loadGames();
         return view;
     }
